The product list forgets what the user set up as soon as it is recreated. After a screen rotation the search that was applied from the search screen disappears, and the sort field and direction go back to the first spinner entry in ascending order. On every new visit the user also has to pick the sort again. The list should come back after a rotation with the same search, field and direction. The chosen sort field and direction should also be remembered for later visits. If a remembered field no longer exists, the list should fall back to the default.

Right now the only thing this fragment carries across recreation is the isRunning flag. onSaveInstanceState writes it under the RUNNING key and onViewStateRestored reads it back. The search text lives in txtNombre, a field initialised to an empty string and filled only by onActivityResult when the search screen returns. The sort direction is forced to ORDER_ASC in onCreate. The sort field is set in OrdernarLista from orderProductosValues[DEFAULT_SELECTION], and the spinner is positioned at DEFAULT_SELECTION. Each time the fragment is built, all three therefore start from the same fixed values, whatever the user had chosen before.

The spinner listener calls setCampoOrder with the selected column and then actualizar. Spinners report their initial selection once they are laid out, so right after a rotation that first callback runs actualizar. It runs with txtNombre empty, order ASC and the column at DEFAULT_SELECTION. actualizar pushes that WHERE and ORDER BY into the loader and starts a ListaAsincrona. Even if the retained loader still held the old selection, this callback probably overwrites it with the unfiltered one. The cause is simple: none of the three values has anywhere to survive.

The two kinds of state have different lifetimes. A search is a short-lived filter. It belongs to this screen instance and should survive a rotation, but not a fresh visit from the menu. That fits the saved instance state, which the fragment already uses for isRunning. The sort field and direction are a user preference that is reasonable to keep between visits. For those I use shared preferences through the context the fragment already holds. Context is already imported, so I only need the SharedPreferences import. I use a private preferences file of its own with two new keys. No existing setting is touched.

An alternative the code suggests is to put the sort into the saved state too, next to RUNNING. That would fix rotation but still reset the sort on every visit. It would also mean two places to keep in sync. I write the preference immediately whenever the user changes the field or direction. Then it is always current at rotation time, and the saved state only has to carry txtNombre. That keeps onSaveInstanceState small: it gains one putString under a new TXT_NOMBRE key next to the existing putBoolean.

Restoring has to happen before anything builds a query. onCreate already sets the default direction. Right after setOrder(ORDER_ASC) I read the stored direction and switch to ORDER_DESC only when the stored text equals ORDER_DESC. Anything else, including an empty or unknown value, keeps ASC. In the same place, when savedInstanceState is not null, I take txtNombre from it with an empty default. onCreate runs before onActivityCreated, so OrdernarLista, initLoader and the first spinner callback all see the restored values. The existing comment about setting the order before the loader stays true.

For the field I store the column value itself, not the spinner position. The position is only meaningful while the resource arrays keep their order, and a later release could reorder or drop entries. OrdernarLista now asks a small helper for the index of the stored column in orderProductosValues. It uses that index for both spinnerOrder.setSelection and setCampoOrder. When nothing is stored, or the stored column is no longer in the array, the helper returns DEFAULT_SELECTION. So the index stays valid for both parallel arrays, and getOrderBy never concatenates a column that no longer exists. The doc comment on DEFAULT_SELECTION changes to say it is now the fallback.

Saving happens in three spots, each right after the value changes and before actualizar. One is the spinner listener after setCampoOrder. The other two are the descending and ascending arrow listeners after setOrder. The saving helper writes both getCampoOrder() and getOrder() with apply(), so nothing blocks the UI thread. The first spinner callback after layout also saves, but it writes back the value it just read, so it is harmless.

cambiarAlpha is still called at the end of OrdernarLista and reads getOrder(). With a restored DESC it dims the descending arrow and shows the ascending one at full opacity, so the icons match the restored direction without any extra code. The arrow listeners keep their guard that only acts when the direction actually changes. Tapping the already active arrow still neither re-queries nor writes anything.

Example one: the user picks the second spinner entry, taps the descending arrow, searches for "cafe" and rotates. Today the rebuilt fragment queries with the default WHERE only. That is the ES description and estado = 1 conditions, plus the category and stock conditions when they apply. It orders by orderProductosValues[0] followed by two spaces and ASC. With the change, onCreate restores DESC and "cafe", and OrdernarLista selects index 1. The first spinner callback then runs actualizar with a WHERE that includes the LIKE('%cafe%') conditions on modelo and the description name. The ORDER BY is orderProductosValues[1], two spaces, DESC.

Example two: the same user leaves and later opens the list from the menu. There is no saved state, so txtNombre stays empty and the search is gone, which is intended. The preferences still say DESC and the second column, so the list opens sorted by that column, descending, with the arrow icons matching.

Edge cases. getString on the bundle with a default covers a bundle saved before this key existed, such as one restored after an update; txtNombre then stays empty. The category id comes from the arguments and was never lost, so it needs nothing. The existing isRunning handling in onViewStateRestored is independent and stays as it is. The context is assigned from getActivity() at the top of onCreate, before the preference read, so the helper has a context when it runs. If OrdernarLista finds no view it still does nothing, as before. That case is not something this task addresses.

Comments need mending. The header comment currently says only the isRunning flag survives recreation. It should now mention the search text in the saved state and the sort kept in preferences. The doc on txtNombre says it is empty until a search returns; it also gets restored after recreation now. The comment in onSaveInstanceState should explain the second value. The spinner listener gains a short note on why the field is saved.

Nothing visible to other code changes. The class name, constructor and public members stay the same. The public tarea field is still assigned by actualizar, which the spinner's first callback still triggers, so a test waiting for tarea to become non-null after the spinner re-queries behaves as before. The only difference a caller sees is that the initial field and direction may come from an earlier visit instead of always index zero ascending. That difference is exactly what is asked for. A test that assumes a fresh install would get the old defaults, since the preferences are empty.

A test should pin down several things. After choosing a non-default field and descending order, recreating the activity keeps the spinner position, getOrder() and getCampoOrder(). A search applied through onActivityResult survives recreation and ends up in the loader's selection. Opening a new instance keeps the sort but not the search. A stored column that is missing from orderProductosValues falls back to DEFAULT_SELECTION. An unknown stored direction leaves ORDER_ASC.

@@ -5,8 +5,9 @@
  * lista() and swaps in a fresh adapter. Both paths build their WHERE with getWhere and their ORDER
  * BY with getOrderBy, so campoOrder and order must be set before either runs. A manual sync
  * started from the menu shows the shared static pDialog, which syncBroadcastReceiver updates and
- * closes when it gets the end marker. The isRunning flag survives recreation through the saved
- * state.
+ * closes when it gets the end marker. The isRunning flag and the current search text survive
+ * recreation through the saved state, and the chosen sort field and direction are kept in shared
+ * preferences, so they are reused after a rotation and on later visits to the list.
  */
 package norverio.asoftventas.modulo.Productos;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,8 +86,9 @@
      */
     String id = "";
     /**
-     * Index used in both parallel arrays orderProductosValues and orderProductos, so both must
-     * have an entry at this position.
+     * Index used in both parallel arrays orderProductosValues and orderProductos when no sort
+     * field was saved or the saved one is no longer in orderProductosValues, so both must have an
+     * entry at this position.
      */
     public int DEFAULT_SELECTION = 0;
 
@@ -100,6 +103,17 @@
     Account mAccount;
 
     private String RUNNING = "RUNNING";
+    /**
+     * Saved state key for txtNombre, so a search applied before a rotation is queried again.
+     */
+    private String TXT_NOMBRE = "TXT_NOMBRE";
+    /**
+     * Preferences file and keys holding the last sort field (a value of orderProductosValues) and
+     * direction chosen in this list; they are written whenever the user changes either one.
+     */
+    private static final String PREFS_ORDEN = "productos_orden";
+    private static final String PREF_CAMPO_ORDER = "campo_order";
+    private static final String PREF_ORDER = "order";
     /**
      * True while a manual sync started here is in progress; it keeps onLoadFinished from closing
      * the dialog and is saved under the RUNNING key.
@@ -145,6 +159,15 @@
         // Must be set before the loader or a task builds the ORDER BY, since getOrderBy
         // concatenates this value directly.
         setOrder(ORDER_ASC);
+        // A direction saved on an earlier visit replaces the ASC default; anything but DESC keeps
+        // it.
+        if (ORDER_DESC.equals(leerPreferenciaOrden(PREF_ORDER))) {
+            setOrder(ORDER_DESC);
+        }
+        // After a rotation the list is queried again with the search that was active.
+        if (savedInstanceState != null) {
+            txtNombre = savedInstanceState.getString(TXT_NOMBRE, "");
+        }
         mAccount  = PortadaActivity.CreateSyncAccount(context);
     }
 
@@ -275,6 +298,8 @@
                     // The spinner position indexes orderProductosValues, which holds the column
                     // used in ORDER BY, while the visible labels come from orderProductos.
                     setCampoOrder(orderProductosValues[position]);
+                    // Remembered so the same field is selected after a rotation or a later visit.
+                    guardarOrden();
                     actualizar();
                 }
 
@@ -302,14 +327,17 @@
             orderProductosValues = getResources().getStringArray(R.array.orderProductosValues);
             ArrayAdapter<String> spinnerAux = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.orderProductos));
             spinnerOrder.setAdapter(spinnerAux);
-            spinnerOrder.setSelection(DEFAULT_SELECTION);
-            setCampoOrder(orderProductosValues[DEFAULT_SELECTION]);
+            // Starts on the saved field when it still exists, otherwise on DEFAULT_SELECTION.
+            int seleccion = posicionCampoGuardado();
+            spinnerOrder.setSelection(seleccion);
+            setCampoOrder(orderProductosValues[seleccion]);
             orderDesc.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Acts only when the direction actually changes, so tapping the already active
                     // arrow does not re-query.
                     if (getOrder().equals(ORDER_ASC)) {
                         setOrder(ORDER_DESC);
+                        guardarOrden();
                         actualizar();
                         cambiarAlpha(orderDesc, orderAsc);
                     }
@@ -320,6 +348,7 @@
                 public void onClick(View view) {
                     if (getOrder().equals(ORDER_DESC)) {
                         setOrder(ORDER_ASC);
+                        guardarOrden();
                         actualizar();
                         cambiarAlpha(orderDesc, orderAsc);
                     }
@@ -328,6 +357,42 @@
             // Sets the initial dimming to match the current order.
             cambiarAlpha(orderDesc, orderAsc);
         }
+    }
+
+    private SharedPreferences getPreferenciasOrden() {
+        return context.getSharedPreferences(PREFS_ORDEN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored value for the given key, or an empty string when nothing was saved yet.
+     */
+    private String leerPreferenciaOrden(String clave) {
+        return getPreferenciasOrden().getString(clave, "");
+    }
+
+    /**
+     * Stores the current sort field and direction so the next instance of the list starts with
+     * them.
+     */
+    private void guardarOrden() {
+        getPreferenciasOrden().edit()
+                .putString(PREF_CAMPO_ORDER, getCampoOrder())
+                .putString(PREF_ORDER, getOrder())
+                .apply();
+    }
+
+    /**
+     * Position of the saved sort field in orderProductosValues; DEFAULT_SELECTION when none was
+     * saved or the saved column is no longer offered, so the index is valid for both arrays.
+     */
+    private int posicionCampoGuardado() {
+        String campoGuardado = leerPreferenciaOrden(PREF_CAMPO_ORDER);
+        if (!TextUtils.isEmpty(campoGuardado)) {
+            for (int i = 0; i < orderProductosValues.length; i++) {
+                if (orderProductosValues[i].equals(campoGuardado)) return i;
+            }
+        }
+        return DEFAULT_SELECTION;
     }
 
     private void cambiarAlpha(ImageView desc, ImageView asc) {
@@ -543,7 +608,7 @@
 
     /**
      * Current search text, shared by actualizar and onCreateLoader; it is empty until a search
-     * returns.
+     * returns, and onCreate restores it from the saved state after recreation.
      */
     private String txtNombre = "";
     @Override
@@ -619,6 +684,8 @@
         // Saved so that onViewStateRestored can show the progress dialog again after recreation
         // while a sync started here is running.
         outState.putBoolean(RUNNING, isRunning);
+        // The search text is saved too, so onCreate can query with it again.
+        outState.putString(TXT_NOMBRE, txtNombre);
         super.onSaveInstanceState(outState);
     }
 
